If the hospital download fails when this booking screen opens, the place and hospital lists stay empty. From then on, every press of submit only repeats the network prompt. The only way out is to leave the screen and open it again.

Submit should instead try the download again. If the lists come back, the screen should fill them and tell the user to check the hospital and submit once more. Nothing should be booked on that press. Screens that loaded normally should behave exactly as they do today.

Today, loadServices asks the repository for the places of the current hospitalType. Only when that list is empty does it clear the hospital table, store the start date under get_hospital and call fetchHospitals. Any exception from that path is swallowed. If the list is still empty afterwards, no adapter is set and the prompt_net toast shows. onCreate then asks the service spinner for its selected item, which is null, so no hospitals are listed either. In submitBooking, a null selected hospital leads to the same prompt_net toast and a return. Nothing on the screen ever calls loadServices again, so one failed download leaves the screen unusable until it is reopened.

The retry logic almost exists already. Because the download runs whenever servicesList is empty, calling loadServices a second time after a failure naturally tries again. What is missing is a trigger and the step that follows it: picking the selected place and listing its hospitals. Right now that step is written inline in onCreate. I move it into one private method that loads the places, loads the hospitals for whatever place the spinner now selects, and reports whether a hospital is selectable. onCreate calls it and ignores the result. The failure message is unchanged, since loadServices still shows it.

The trigger is the submit press that currently hits the null-hospital branch. I considered a separate refresh control, but that would mean layout changes outside this class. The submit branch is already exactly the place where the user learns there is nothing to book.

I only retry when servicesList is empty. If places exist but the chosen place yields no hospitals, a reload would not download anything. It would only rebuild the place adapter and throw the user's place choice back to the first entry. So that case keeps the old prompt_net toast.

After a retry nothing is sent, even if the lists come back. The hospital now shown is simply the first one at the first place, which the user never chose. So a short toast in the file's inline-Chinese style asks them to confirm the hospital and submit again. Three outcomes are possible:
- If the retry still finds no places, loadServices has already shown prompt_net, so I show nothing more.
- If places come back but the first one has no hospitals, loadServices stays silent. In that case I show prompt_net myself so the press is never answered with nothing.

An example. The download fails on open, the fields are filled from the stored record, and the user presses submit.
- Before: prompt_net appears, and every later press gives the same.
- After, when the network is back and the place "A" with hospital "H1" is returned: loadServices again clears the table, sets get_hospital and fetches. The spinners show A and H1, the update toast appears, and the method returns without calling saveHospitalOrder or touching the address. The next press books H1 as before.
- After, when the network is still down: the result is prompt_net, the same as before, and nothing is sent.

Some edge cases:
- The retry happens only after name, ID number, phone and address pass their checks. Those checks come first, so an empty form still gets the field toast and no download. That is acceptable because the fields are usually prefilled.
- The retry runs on the UI thread while the button is disabled, just as the first download runs during onCreate.
- The retry repeats the deleteAll of the whole hospital table. The first open does the same, so this adds no new side effect.
- I rely on a Spinner selecting position 0 as soon as a non-empty adapter is set. onCreate already relies on this with serviceSpinner.getSelectedItem right after loadServices.

Some comments need updating. The loadServices comment should say that an empty list means a later call downloads again. The header should mention the retry on submit. The onCreate comment about loading services before getSelectedItem moves to the new method, where that ordering now lives.

For tests, the Robolectric setup in CreditsTest still runs onCreate. It should see the same spinners as today. A test should cover these cases:
- With no places stored and a failing fetch, a filled-in submit sends no order and leaves both spinners empty.
- When the fetch succeeds on the second attempt, the first submit sends nothing, while both spinners then have a selection and the second submit places the order.
- With places stored, behaviour is unchanged.

@@ -5,7 +5,8 @@
  * user record and address. loadServices then fills the place spinner, downloading the hospital
  * table when no places are stored locally, and the hospitals for the first place are listed.
  * Picking a place reloads the hospital spinner. submitBooking checks the fields, looks up the
- * chosen hospital by name and sends the order through HospitalSync.
+ * chosen hospital by name and sends the order through HospitalSync. If no place was ever loaded,
+ * a submit retries the hospital download instead of sending anything.
  */
 package com.fentatro.healthywalk.ui.integration;
 
@@ -87,6 +88,8 @@
 				sync.fetchHospitals(sysConfig);
 				// A download failure is swallowed, so the list can still be empty here; in that
 				// case no adapter is set, the spinner stays empty and the network prompt shows.
+				// Since the list stays empty, a later call downloads again, which is how a submit
+				// retries after a failed download.
 				servicesList = hospitalDao.listPlaces(hospitalType);
 			}catch (Exception e){
 			}
@@ -113,6 +116,22 @@
 		arrayAdaper = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, serv);
 		arrayAdaper.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		hospitalSpinner.setAdapter(arrayAdaper);
+	}
+
+	/**
+	 * Loads the places, then the hospitals for the place the spinner selects (the first one after a
+	 * fresh adapter), and returns whether a hospital is now selectable. Services have to be loaded
+	 * before getSelectedItem is called; with an empty list it returns null and no hospitals are
+	 * listed.
+	 */
+	private boolean reloadServices() {
+		loadServices();
+		if (serviceSpinner.getSelectedItem() == null) {
+			return false;
+		}
+		selectedService = serviceSpinner.getSelectedItem().toString();
+		loadHospitals(selectedService);
+		return hospitalSpinner.getSelectedItem() != null;
 	}
 
 	public void initViews() {
@@ -209,6 +228,17 @@
 		
 		// An empty list (a failed download) gives no hospital to book.
 		if (hospitalSpinner.getSelectedItem() == null) {
+			// With no places at all the download failed when the screen opened, so it is tried
+			// again here; if no places come back, loadServices has shown the network prompt.
+			// Nothing is sent either way, so the user checks the refreshed choice and submits again.
+			if (BaseUtil.isSpace(servicesList)) {
+				if (reloadServices()) {
+					Toast.makeText(mContext, "医院列表已更新，请确认医院后再次提交", Toast.LENGTH_SHORT).show();
+				} else if (!BaseUtil.isSpace(servicesList)) {
+					Toast.makeText(mContext, R.string.prompt_net, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			Toast.makeText(mContext, R.string.prompt_net, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -271,13 +301,9 @@
 		this.setTitle(serviceName);
 		setToolBarLeftButton2();
 		initViews();
-		// Services have to be loaded before getSelectedItem is called; with an empty list it
-		// returns null and no hospitals are listed.
-		loadServices();
-		if (serviceSpinner.getSelectedItem() != null) {
-			selectedService = serviceSpinner.getSelectedItem().toString();
-			loadHospitals(selectedService);
-		}
+		// The result is not needed here: when nothing loads, loadServices has already shown the
+		// network prompt and a later submit retries the download.
+		reloadServices();
 	}
 
 
